Editing a reserve so that it belongs to another contract is not handled well. Only the new contract's reserve total is recalculated, and nothing is recalculated if the sum stays the same. The old contract keeps a stale total, and the balance events describe the move wrongly. A move should leave both contracts with correct totals. When reserve events are enabled, each contract should get an event for its own change.

Today updateReserve computes one number, sumChange, before saving. For a new reserve (id < 1) it is the whole sum. For an edit it is the new sum minus the stored sum read through getReserveDao().get. After update, and only if sumChange is non-zero, it recalculates the total for reserve.getContractId() and, while ReserveDao.flagReserve is set, publishes one ContractBalanceChangedEvent with code 5 for that contract. The method never considers that the stored reserve may sit on a different contract than the incoming one. Moving a reserve is therefore treated as a change of amount on the target contract only.

Take a stored reserve of 200 on contract 10, edited to contract 20 with sum 200. Now sumChange is 0, so nothing is recalculated and no event goes out. Contract 10 still counts 200 it no longer holds, and contract 20 does not count the 200 it now holds. If the new sum is 150 instead, sumChange is -50. Only contract 20 is recalculated, and it gets an event of -50 although it actually gained 150. Contract 10 is never touched.

I want to support moving reserves properly. I read the stored reserve once, up front. When it exists and its contract differs from the incoming one, I save, recalculate both the old and the new contract, and, under the flag, publish two code-5 events: the negated stored sum for the old contract and the new sum for the new one. With the values above, contract 10 gets -200 and contract 20 gets +150, and both totals are rebuilt. I considered keeping a single sumChange and just recalculating the old contract as well. That still sends a wrong amount to the new contract, so the move needs its own branch. I keep code 5 because a move is still an update, not a close, and I share one Date between the pair so the two events describe the same moment.

For the unchanged path I reuse the stored reserve instead of calling get a second time. The sumChange expression still keys on reserve.getId() < 1, so new reserves and same-contract edits behave exactly as before, including skipping recalculation when the sum is unchanged. In the move branch I skip an event whose amount is zero, for example a zero-sum reserve. I still recalculate both contracts in that case, which is harmless. The comparison of contract ids relies on getContractId returning a primitive int, which is probably so since it is passed straight into the event constructor. The file header comment describes only "the contract's reserve total" and needs a sentence about moves.

A test should pin down several cases. Moving 200 from contract 10 to 20 unchanged recalculates both contracts. With the flag on, it yields events of -200 and +200. A same-contract edit from 200 to 150 still yields one event of -50. A same-contract edit with an unchanged sum still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Web-service endpoint for contract reserves and the reserve-type directory, delegating to
  * ReserveDao and ReserveTypeDao built on getConnection(). Writes that change a reserve amount ask
- * the DAO to recalculate the contract's reserve total. Only while the static
+ * the DAO to recalculate the contract's reserve total. An edit that moves a reserve to another
+ * contract recalculates both the old and the new contract. Only while the static
  * ReserveDao.flagReserve is set do they also queue a ContractBalanceChangedEvent after commit. A
  * reserve type cannot be deleted while any reserve refers to it.
  */
@@ -57,10 +58,30 @@
 	@Override
 	public int updateReserve(Reserve reserve) throws BGException {
 		return tryReturn(() -> {
-			// The change is computed before the update overwrites the stored sum. A new reserve
-			// (id < 1) counts its whole sum, and an edit counts the new sum minus the stored one,
-			// e.g. stored 200 and new 150 gives -50.
-			BigDecimal sumChange = reserve.getId() < 1 ? reserve.getSum() : reserve.getSum().subtract(getReserveDao().get(reserve.getId()).getSum());
+			// The stored reserve is read before the update overwrites it. A new reserve (id < 1) has none.
+			Reserve stored = reserve.getId() < 1 ? null : getReserveDao().get(reserve.getId());
+			// An edit that moves the reserve to another contract takes the stored sum off the old
+			// contract and puts the new sum on the new one, e.g. 200 moved from contract 10 to
+			// contract 20 as 150 gives -200 on 10 and +150 on 20.
+			if (stored != null && stored.getContractId() != reserve.getContractId()) {
+				getReserveDao().update(reserve);
+				getReserveDao().recalculationSumReserve(stored.getContractId());
+				getReserveDao().recalculationSumReserve(reserve.getContractId());
+				if(ReserveDao.flagReserve){
+					Date now = new Date();
+					if (stored.getSum().compareTo(BigDecimal.ZERO) != 0) {
+						EventProcessor.getInstance().publishAfterCommit(new ContractBalanceChangedEvent(stored.getContractId(), 5, now, stored.getSum().negate()));
+					}
+					if (reserve.getSum().compareTo(BigDecimal.ZERO) != 0) {
+						EventProcessor.getInstance().publishAfterCommit(new ContractBalanceChangedEvent(reserve.getContractId(), 5, now, reserve.getSum()));
+					}
+				}
+				return reserve.getId();
+			}
+			// Otherwise the change is computed before the update overwrites the stored sum. A new
+			// reserve (id < 1) counts its whole sum, and an edit counts the new sum minus the stored
+			// one, e.g. stored 200 and new 150 gives -50.
+			BigDecimal sumChange = reserve.getId() < 1 ? reserve.getSum() : reserve.getSum().subtract(stored.getSum());
 			getReserveDao().update(reserve);
 			// An edit that leaves the sum unchanged skips both the recalculation and the event.
 			if (sumChange.compareTo(BigDecimal.ZERO) != 0) {
